When the detail screen opens without its arguments, or with arguments that hold no dragon under "mDragon", it fails with a bare NullPointerException that does not say what was missing. It should fail at once, with a message naming the missing Bundle or the missing "mDragon" entry.

Today onCreateView reads the dragon with getArguments().getParcelable("mDragon") in a single expression. The fragment is built through newInstance, which sets no arguments itself, so the caller has to attach a Bundle separately. If it forgets, getArguments() returns null and the call on it throws a NullPointerException. That exception names neither the fragment nor the key. If a Bundle is set but holds nothing under "mDragon", getParcelable returns null. Nothing checks for that at this point, so the failure comes later as another NullPointerException on the dragon's fields, far from the real cause. The javadoc on newInstance even records the first failure mode ("onCreateView fails on getArguments()") as expected behaviour.

I want both cases caught right where the dragon is read, each with its own message. I considered following the pattern of the guards in bindDragon and updateSkills, which call getActivity().finish() when dragon is null. In onCreateView that would still require returning some view and building a half-empty screen, and it would hide a caller's programming mistake. A missing argument is a broken contract rather than a user-facing state, so an IllegalStateException that says which part is missing fits better. The guards in bindDragon and updateSkills stay as they are, because updateSkills is also called from the click listeners.

Two inputs show the difference. With newInstance() used and no arguments set, the present code throws a NullPointerException from getParcelable on null. The new code throws IllegalStateException("DragonDetailFragment needs arguments holding a Dragon under \"mDragon\", but none were set"). With an empty Bundle, the present code goes on with dragon null and fails later. The new code throws IllegalStateException("DragonDetailFragment arguments hold no Dragon under \"mDragon\"") before any view is built. A valid Bundle behaves exactly as before, because the same getParcelable call on the same key still assigns dragon.

The javadoc of newInstance has to stop describing a failure on getArguments() and instead state that onCreateView throws IllegalStateException naming what is missing. A test should pin down both messages: one with no arguments at all, one with an empty Bundle. It should also check that a Bundle carrying a dragon still creates the view normally.

@@ -91,7 +91,7 @@
 
     /**
      * Sets no arguments, so the caller must supply a Bundle holding "mDragon" before the view is
-     * created, or onCreateView fails on getArguments().
+     * created; otherwise onCreateView throws IllegalStateException naming what is missing.
      */
     public static DragonDetailFragment newInstance()
     {
@@ -423,8 +423,18 @@
         // it.
         imageLoader = new ImageLoader(getActivity(), -1);
 
-        // Read from the arguments, not from savedInstanceState.
-        dragon = getArguments().getParcelable("mDragon");
+        // Read from the arguments, not from savedInstanceState. A missing Bundle or dragon is
+        // reported here by name instead of surfacing later as a NullPointerException.
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            throw new IllegalStateException("DragonDetailFragment needs arguments holding a Dragon under \"mDragon\", but none were set");
+        }
+        dragon = arguments.getParcelable("mDragon");
+        if (dragon == null)
+        {
+            throw new IllegalStateException("DragonDetailFragment arguments hold no Dragon under \"mDragon\"");
+        }
 
         ViewGroup baseRelativeLayout = (ViewGroup)inflater.inflate(R.layout.weight_to_absolute, container, false);
 
